When an upload reports success but the response JSON carries no "key", or the key cannot be read, the upload callback simply returns. The progress text and loading dialog disappear, yet no thumbnail appears, no new slot is added and no message is shown, so the user cannot tell that the photo was not attached. Such a response should be treated as a failed upload and the user told to try again, with the same short toast used for other upload failures. Good responses and server-reported failures should behave exactly as they do today.

The callback's `a` method clears `lastUploadPercent`, hides `percentText` and dismisses `loadingDialog`, and only then looks at the result. When `uploadResult.c()` is false it toasts `uploadResult.e`. When it is true, everything depends on `jsonObject.has("key")`. If that check fails, or `getString` throws a `JSONException`, the method falls through with no visible effect apart from a printed stack trace. The user has watched a progress display and a dialog, and both vanish without any outcome.

Take two responses that both pass `uploadResult.c()`. With `{"key":"abc"}` the tag is set to "abc", the slot becomes unclickable, its cover child is shown, the compressed image is loaded into `pendingImageView`, and a new slot is appended if fewer than four exist and the last one is not clickable. With `{"hash":"x"}` none of that happens and nothing is shown. After the fix the first response behaves exactly as before. The second shows a short toast asking the user to try again, and the slot stays as it was.

The method nests the successful path two levels deep inside a `try`, which is why the missing-key case was lost: there is no natural place for an else. I want to flatten it. The failure branch returns early with the same toast as today. Reading the key moves into a small helper that returns null when the key is absent or unreadable, and it keeps the `e.printStackTrace()` the file already uses. The view work for a filled slot moves into its own method. The top of `a` then reads as three outcomes: server failure, unusable response, filled slot. Each one ends in something the user can see.

I considered switching to `optString`, which would avoid the exception. But Android's `optString` turns an explicit JSON null into the text "null" and would give an empty string rather than an absent value. That would quietly put a bogus key on the slot. Keeping `has` followed by `getString` preserves today's reading rules exactly. The key is still read before any view is touched, so a bad response never leaves a slot half marked as filled.

The toast text for an unusable response cannot come from `uploadResult.e`, because on a reported success that field probably has nothing useful in it. It also should not depend on a string resource that may not exist. I add a class-level constant in plain text and toast it with `Toast.LENGTH_SHORT`, matching the existing failure toast. The slot is left clickable and its cover hidden, since those changes only happen on the filled path. The user can tap the same slot and retry. The reset of `lastUploadPercent` and the dialog handling stay at the top of `a` and run for every outcome as before.

Nothing outside the class changes. The constructor and the `a` signature stay the same, so `new UploadCallback(this)` passed to `com.e.a.b.q().a(...)` in the activity compiles and behaves as it does now for good uploads. The header comment describes the old branching and says only `uploadResult.e` is toasted otherwise, so I update it to describe the new fallback. The inline comment about four slots moves with the slot-filling code and stays accurate.

A test should cover four cases. A success with a string "key" should tag the pending view, make it unclickable and append a slot when three slots exist and the last is unclickable. A success with no "key" should show the fallback toast and leave the view clickable and untagged. A reported failure should toast `uploadResult.e` unchanged. In every case `lastUploadPercent` should be back at 0 and `percentText` should be gone afterwards.

@@ -1,8 +1,9 @@
 /*
  * Callback for AuthSkillActivity: method a resets the progress display and loading dialog, then
  * branches on uploadResult.c(). When that is true and the JSON has a key, the key is stored on
- * pendingImageView, the slot is marked filled, and a new empty slot may be added. Otherwise
- * uploadResult.e is toasted.
+ * pendingImageView, the slot is marked filled, and a new empty slot may be added. A reported
+ * failure toasts uploadResult.e; a success whose JSON has no readable key toasts a retry hint
+ * and leaves the slot untouched.
  */
 package com.peltalor.modelbean.activity;
 
@@ -17,6 +18,8 @@
 import org.json.JSONObject;
 
 class UploadCallback implements com.e.a.b.n {
+    private static final String MISSING_KEY_MESSAGE = "Upload failed, please try again";
+
     final AuthSkillActivity activity;
 
     UploadCallback(AuthSkillActivity activity) {
@@ -32,31 +35,44 @@
         if (activity.loadingDialog.isShowing()) {
             activity.loadingDialog.dismiss();
         }
-        if (uploadResult.c()) {
-            try {
-                if (jsonObject.has("key")) {
-                    String fkey = jsonObject.getString("key");
-                    activity.pendingImageView.setTag(R.id.images_view, fkey);
-                    activity.pendingImageView.setClickable(false);
-                    ViewGroup photo = (ViewGroup) activity.pendingImageView.getParent();
-                    View coverView = photo.getChildAt(1);
-                    coverView.setVisibility(View.VISIBLE);
-                    e_2.a(activity).a(activity.compressPath).a(activity.pendingImageView);
-                    int count = activity.photoContent.getChildCount();
-                    // For example, with three slots whose last one is not clickable, a fourth slot
-                    // is added; at four slots nothing is added.
-                    if (count < 4) {
-                        boolean lastVisible = activity.photoContent.getChildAt(count - 1).isClickable();
-                        if (!lastVisible) {
-                            activity.photoContent.addView(activity.createPhotoItem(false));
-                        }
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+        if (!uploadResult.c()) {
+            Toast.makeText(activity, uploadResult.e, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String fkey = readKey(jsonObject);
+        if (fkey == null) {
+            Toast.makeText(activity, MISSING_KEY_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        fillPendingSlot(fkey);
+    }
+
+    private String readKey(JSONObject jsonObject) {
+        try {
+            if (jsonObject.has("key")) {
+                return jsonObject.getString("key");
             }
-        } else {
-            Toast.makeText(activity, uploadResult.e, Toast.LENGTH_SHORT).show();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private void fillPendingSlot(String fkey) {
+        activity.pendingImageView.setTag(R.id.images_view, fkey);
+        activity.pendingImageView.setClickable(false);
+        ViewGroup photo = (ViewGroup) activity.pendingImageView.getParent();
+        View coverView = photo.getChildAt(1);
+        coverView.setVisibility(View.VISIBLE);
+        e_2.a(activity).a(activity.compressPath).a(activity.pendingImageView);
+        int count = activity.photoContent.getChildCount();
+        // For example, with three slots whose last one is not clickable, a fourth slot
+        // is added; at four slots nothing is added.
+        if (count < 4) {
+            boolean lastVisible = activity.photoContent.getChildAt(count - 1).isClickable();
+            if (!lastVisible) {
+                activity.photoContent.addView(activity.createPhotoItem(false));
+            }
         }
     }
 }
